The Free tab test ends by checking that the Free tab counts its ad impression again after a round of the other tabs. That final check cannot fail. The impression for "free-top-1" was already counted on the first visit, so the ad server's counts have held that key since then. Returning to a Free tab that never reloads or never reports its ads would still pass. The test should require each visit it waits on to raise the ad's impression count on the server, not merely find the count present.

Today `waitForCard` does two waits. First it idles the main looper, scrolls to the first LAP row, and looks for a shown `SmallAdView` whose title matches. Then it polls `Screens.call("ad/counts", null, null)` until the result `has("track:imp:" + uaid)`. That second wait only asks whether the ad has ever had an impression. For the first Free visit and the Home visit this is enough, because those keys are new. For the last call, after the tabs 0, 2, 3, 1, the key "track:imp:free-top-1" has been present since the first visit. The wait is satisfied on its first poll.

The class comment says the Free tab shows its cards again after a round of the other tabs. The loop's comment explains why: leaving a tab pauses its ads and releases the ad library's shared image cache. So the interesting case is exactly the one where the impression check is meaningless. The title check doesn't close the gap either. A card view kept from the first visit could still match if it is reported as shown, so neither wait proves the ads came back through the ad server.

I want the impression wait to compare against a baseline taken before the visit it checks. `waitForCard` gets the count from before that visit as a parameter and waits until the server's count for the uaid is strictly greater. Reading the count moves into a small helper next to `waitForCard`. It keeps the existing `try`/`UncheckedIOException` handling and uses the same `ad/counts` call. Since the result already answers `has`, it is probably an org.json `JSONObject`. I read the value with `optInt(key, 0)`, so a missing key counts as zero and the first visits work without special cases.

The baselines have to be taken before the screen that shows the ad can count anything. For the first Free visit I read the count before `Screens.open`. For Home and for the return to Free, I read both counts after the first `waitForCard` and before the loop starts tapping. By then the first Free impression has been counted, so the Free baseline already includes it. Nothing on the Free tab should count Home's ad, and Free is left before any Home wait. The return to Free is the last tap, so reading both baselines up front is correct and simpler than reading them inside the loop.

Here is an example with a fresh backend. The Free baseline is 0, the first visit counts one impression, and 1 > 0 passes, just as `has` did. Before the loop the Free baseline reads 1 and the Home baseline reads 0. Home's visit takes home-top-1 from 0 to 1 and passes. On returning to Free, the old check saw the key and passed at once. The new check waits until free-top-1 reaches 2, so it fails unless the reopened Free tab actually counts its ad again. Only a real second impression satisfies it.

There is an edge case in how the server counts. If it kept the key but with a count of 0, the old `has` check would have passed while the new one waits. That is the stricter and intended reading of "has counted the ad's impression". If the first visit reported a duplicate impression late, after the baseline read, the final wait could be satisfied without a second visit. Reading the baseline after the first wait has already seen the count rise keeps that window small. The check is still strictly stronger than before.

The doc comment on `waitForCard` says it waits until the ad server has counted the ad's impression. It needs to say "counted a new impression since the given count" so it matches the behaviour. The class comment still holds as written. No check is dropped: the title wait stays unchanged, and every uaid that was checked before is still checked, now against a baseline.

`waitForCard` and the new helper are private to the test, so nothing else depends on their signatures. The only call sites are the three in the test method, and each gets its baseline. No new imports are needed: `IOException` and `UncheckedIOException` are already imported, and the helper calls the same `Screens.call` the lambda used.

@@ -51,22 +51,29 @@
         PackageInfo playServices = new PackageInfo();
         playServices.packageName = "com.google.android.gms";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playServices);
+        int freeImpressions = impressions("free-top-1");
         LineMangaMainActivity main = (LineMangaMainActivity) Screens.open(
                 new Intent(RuntimeEnvironment.getApplication(), LineMangaMainActivity.class));
-        waitForCard(main, "New serial every Monday", "free-top-1");
+        waitForCard(main, "New serial every Monday", "free-top-1", freeImpressions);
+        // each later visit has to count a new impression, not find the first visit's one
+        int homeImpressions = impressions("home-top-1");
+        freeImpressions = impressions("free-top-1");
         // Home, Store, Bookshelf and back to Free: leaving a tab pauses its ads, which releases
         // the ad library's shared image cache
         for (int tab : new int[] {0, 2, 3, 1}) {
             Screens.tap(main.tabHost.getTabWidget().getChildTabViewAt(tab));
             if (tab == 0) {
-                waitForCard(main, "New serial every Monday", "home-top-1");
+                waitForCard(main, "New serial every Monday", "home-top-1", homeImpressions);
             }
         }
-        waitForCard(main, "New serial every Monday", "free-top-1");
+        waitForCard(main, "New serial every Monday", "free-top-1", freeImpressions);
     }
 
-    /** Waits until a shown ad card has the title and the ad server has counted the ad's impression. */
-    private static void waitForCard(LineMangaMainActivity main, String title, String uaid) {
+    /**
+     * Waits until a shown ad card has the title and the ad server has counted a new impression of the ad,
+     * more than the given count from before the visit.
+     */
+    private static void waitForCard(LineMangaMainActivity main, String title, String uaid, int impressionsBefore) {
         // the tab asks for its ads 100 ms after its rows are drawn
         Screens.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -81,13 +88,16 @@
             SmallAdView card = find(main.getWindow().getDecorView());
             return card != null && title.equals(((TextView) card.findViewById(R.id.title)).getText().toString());
         });
-        Screens.waitFor(() -> {
-            try {
-                return Screens.call("ad/counts", null, null).has("track:imp:" + uaid);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        });
+        Screens.waitFor(() -> impressions(uaid) > impressionsBefore);
+    }
+
+    /** The number of impressions of the ad that the ad server has counted so far. */
+    private static int impressions(String uaid) {
+        try {
+            return Screens.call("ad/counts", null, null).optInt("track:imp:" + uaid, 0);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** The ad card shown: its pair shows once both ads' images have loaded. */
